The live commentary test only checks that a push for the open match lands on top. Nothing checks that a push carrying another match's id, published on this match's commentary topic, stays off the list. The wall already has that guarantee covered, and commentary should have it too.

Right now the commentary part of liveCommentaryShowsBallsLoadsOlderOnesAndTakesAPushOnTop publishes one push on "zalmetor/" + LIONS_HAWKS + "_commentary", carrying LIONS_HAWKS as match_id. It then polls until rows(list, LiveCommentryListItemBall.class) == 23. The JSON is built inline. If the screen took every push on its topic without looking at match_id, the test would still pass. The wall test shows the intended rule: a push whose match_id names another match is ignored.

I want the same kind of check here, modelled on the wall dedup test. First I publish a push for TIGERS_EAGLES on the Lions topic, then the real one. Pushes on one topic arrive in order, so once the real ball shows, the stray one has already been handled. The wait can no longer be "rows == 23". A wrongly accepted stray push would reach 23 on its own and pass the poll. So I poll for the item at getHeaderViewsCount() + 1 being a LiveCommentryListItemBall whose ball_number is "17.3". Only after that do I assert exactly 23 balls and that the stray comment text is not on screen.

The instanceof check matters. Before the push arrives, that position holds whatever was second. A bare cast that threw inside the poll would become an AssertionError at once, because waitFor wraps exceptions and does not retry. The loop variable must not be called top, since the test already declares a LiveCommentryListItemBall top a few lines later.

Two pushes now need the same JSON shape, so I add a commentaryPush helper next to wallPush. It takes match id, id, ball number, event and comment. Take the two outcomes if the screen wrongly accepts the stray push. Under the present lines the count goes 22, 23, 24, and the poll can succeed at 23 from the stray ball alone. Under the new lines the poll waits for 17.3 on top, and the count of 24 then fails the assertEquals(23, …). When the screen filters correctly, the poll ends with 17.3 on top and 23 balls, and the existing checks on top's comment and ball_number still hold.

@@ -233,11 +233,18 @@
 		assertEquals("Northern Lions won the toss and chose to bat.", ((LiveCommentryListItem) item(list, LiveCommentryListItem.class)).map.get("comment"));
 
 		// The commentary topic is per match: "zalmetor/" + match id + "_commentary".
-		StandIn.publish("zalmetor/" + LIONS_HAWKS + "_commentary", new JSONObject().put("type", "commentary").put("match_id", LIONS_HAWKS)
-				.put("commentary", new JSONObject().put("id", 100).put("ball_number", "17.3").put("event", "four")
-						.put("comment", "<b>FOUR</b> - cut past point.")).toString());
-		// 22 loaded balls plus the pushed one give 23.
-		waitFor(() -> rows(list, LiveCommentryListItemBall.class) == 23);
+		String topic = "zalmetor/" + LIONS_HAWKS + "_commentary";
+		// Published on this match's topic but carrying the other match's id, so it is expected to
+		// be ignored; it goes first so that it has been handled once the real push shows.
+		StandIn.publish(topic, commentaryPush(TIGERS_EAGLES, 101, "9.4", "dot", "Wrong match ball.").toString());
+		StandIn.publish(topic, commentaryPush(LIONS_HAWKS, 100, "17.3", "four", "<b>FOUR</b> - cut past point.").toString());
+		// Waits until the real pushed ball is on top; then 22 loaded balls plus only that push
+		// give 23.
+		int first = list.getHeaderViewsCount() + 1;
+		waitFor(() -> list.getAdapter().getItem(first) instanceof LiveCommentryListItemBall
+				&& "17.3".equals(((LiveCommentryListItemBall) list.getAdapter().getItem(first)).map.get("ball_number")));
+		assertEquals(23, rows(list, LiveCommentryListItemBall.class));
+		assertFalse(Screens.texts(live).contains("Wrong match ball."));
 		// The pushed ball is expected as the second item after the header views, above the older
 		// balls, with the HTML tags stripped from its comment.
 		LiveCommentryListItemBall top = (LiveCommentryListItemBall) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
@@ -539,6 +546,12 @@
 				.put("user", new JSONObject().put("id", 4).put("username", "GoalHunter").put("photo", "")));
 	}
 
+	private static JSONObject commentaryPush(String matchId, int id, String ball, String event, String comment) throws Exception {
+		// One ball under "commentary", tagged with the match id the screen is expected to check.
+		return new JSONObject().put("type", "commentary").put("match_id", matchId).put("commentary",
+				new JSONObject().put("id", id).put("ball_number", ball).put("event", event).put("comment", comment));
+	}
+
 	private static long coins(String email) throws Exception {
 		// Reads every user from the server's test state; optString gives "" for a user without an
 		// email, which never equals a registered email.
